Edit mode on the offline songs screen can only be left by tapping the Done button. Pressing the device Back button while editing closes the whole screen. That is surprising when the user only wants to stop editing, and they lose their place.

Back should behave like Done while edit mode is on. The first press leaves edit mode and keeps the list in view with row clicks working again. Only a Back press outside edit mode should close the screen as it does today. Leaving edit mode this way should look exactly like tapping Done.

Today edit mode is turned on and off inside the edit button's click listener in setupViews. The listener reads editButton.isSelected() to pick a direction. One branch sets the Done text, selects the button, sets isEditMode to true and clears the list's item click listener. The other branch restores the edit_button text, deselects the button, sets isEditMode to false and installs a fresh SongViewOnClickListener. After either branch, if an adapter exists, it calls toggleEditable() and notifyDataSetChanged() on the SongCursorAdapter.

Nothing else in the activity can leave edit mode. The activity does not handle Back, so a Back press while editing falls through to the default behaviour and finishes the activity. The user wanted to stop editing and loses the screen.

A second copy of the entering half already exists. restoreConfigurationInstance sets isEditMode from the retained map and then repeats the Done text, the selected state and the cleared click listener by hand. Adding a Back handler would make a third place that has to keep this state in step.

So I first pull the state change into one private method, setEditMode(boolean). It returns at once when the requested state equals isEditMode. Otherwise it sets the flag, applies the text, selection and click listener for the new state, and toggles the adapter when one exists.

The early return matters because toggleEditable() flips the adapter's editable state rather than setting it. Without the guard, a call that repeats the current state would flip the adapter while the button and flag stayed put, and the two would drift apart.

The button listener then shrinks to setEditMode(!isEditMode). This is equivalent to the old test on editButton.isSelected(), because the method always moves the flag and the selection together. restoreConfigurationInstance calls setEditMode((Boolean) info.get(IS_EDIT_MODE)) in place of its hand-written branch.

At that point in onCreate no adapter has been set yet, because restoreConfigurationInstance runs right after setupViews. So the adapter toggle inside setEditMode is skipped. The saved-adapter branch further down still builds its fresh SongCursorAdapter and calls toggleEditable() once when isEditMode is true, so the rebuilt adapter ends up editable exactly once.

The retained map only holds IS_EDIT_MODE when the value is true. Passing it through the method therefore always moves the state from false to true, as the old code did. onRetainNonConfigurationInstance still reads editButton.isSelected(), which stays in step with isEditMode.

With that in place, the new feature is an onBackPressed override. When isEditMode is true it calls setEditMode(false) and returns without calling super. Otherwise it calls super.onBackPressed(), so the activity closes as before.

I considered onKeyDown for KEYCODE_BACK, but onBackPressed is the simpler hook. The file already relies on newer framework calls such as swapCursor, so the API level is not a concern. GSListActivity probably does not override onBackPressed. Even if it does, calling super in the non-edit case keeps its behaviour. Dialogs such as the takedown or restore dialogs handle Back themselves while they are showing, so they are unaffected.

Take a user who taps Edit and then presses Back. Now the activity finishes and the previous screen comes back. Afterwards the first Back sets isEditMode to false, shows the edit_button text, deselects the button, restores a SongViewOnClickListener and calls toggleEditable() plus notifyDataSetChanged() on the adapter, exactly as tapping Done does. A second Back then finishes the activity. A user who never enters edit mode sees no difference, because a single Back closes the screen.

Edge cases include Back pressed in edit mode before the first load has set an adapter. Then only the flag, the button and the row clicks change, and SetListAdapterTask later builds a non-editable adapter without toggling, which is correct since isEditMode is false by then. Rotating while editing and then pressing Back should also work: restore re-enters edit mode through setEditMode, and Back leaves it through the same method.

Tests should pin down three things. One Back in edit mode keeps the activity running with the button unselected and row clicks restored. A second Back finishes it. Toggling with the button, rotating and pressing Back leaves the adapter in its non-editable state, so the adapter has not been flipped one extra time.

@@ -277,6 +277,17 @@
         super.onDestroy(); 
     }
 
+    @Override
+    public void onBackPressed() {
+        // While editing, Back leaves edit mode the same way the Done button does and keeps the
+        // screen open; only a Back press outside edit mode closes the activity.
+        if (isEditMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private final BroadcastReceiver myMusicReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -406,27 +417,9 @@
         editButton.setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View v) {
-        		// Toggles edit mode. While editing, row clicks are disabled by clearing the item
-        		// click listener; leaving edit mode puts a fresh SongViewOnClickListener back.
-        		if (editButton.isSelected()) {
-        			editButton.setText(getResources().getString(R.string.edit_button));
-                    editButton.setSelected(false);
-                    isEditMode = false;
-                    getListView().setOnItemClickListener(new SongViewOnClickListener(OfflineActivity.this));
-                } else {
-                    editButton.setText(getResources().getString(R.string.done));
-                    editButton.setSelected(true);
-                    isEditMode = true;
-                    getListView().setOnItemClickListener(null);
-                }
-                
-                // The adapter is null until the first load finishes. In that case only isEditMode
-                // records the change, and SetListAdapterTask applies it when it builds the
-                // adapter.
-                if (getListAdapter() != null) {
-                	((SongCursorAdapter) getListAdapter()).toggleEditable();
-                	((SongCursorAdapter) getListAdapter()).notifyDataSetChanged();
-                }
+        		// Toggles edit mode through setEditMode, the same path that Back and a
+        		// configuration change use.
+        		setEditMode(!isEditMode);
             }
         });
         
@@ -454,6 +447,37 @@
         });
         
         getListView().setOnItemClickListener(new SongViewOnClickListener(this));    
+    }
+    
+    /**
+     * Puts the screen into or out of edit mode. Does nothing when the requested state is already
+     * the current one, because toggleEditable flips the adapter and a repeated call would leave
+     * the adapter out of step with isEditMode.
+     */
+    private void setEditMode(boolean editMode) {
+        if (editMode == isEditMode) {
+            return;
+        }
+        isEditMode = editMode;
+
+        // While editing, row clicks are disabled by clearing the item click listener; leaving
+        // edit mode puts a fresh SongViewOnClickListener back.
+        if (editMode) {
+            editButton.setText(getResources().getString(R.string.done));
+            editButton.setSelected(true);
+            getListView().setOnItemClickListener(null);
+        } else {
+            editButton.setText(getResources().getString(R.string.edit_button));
+            editButton.setSelected(false);
+            getListView().setOnItemClickListener(new SongViewOnClickListener(OfflineActivity.this));
+        }
+
+        // The adapter is null until the first load finishes. In that case only isEditMode
+        // records the change, and SetListAdapterTask applies it when it builds the adapter.
+        if (getListAdapter() != null) {
+            ((SongCursorAdapter) getListAdapter()).toggleEditable();
+            ((SongCursorAdapter) getListAdapter()).notifyDataSetChanged();
+        }
     }
     
     /**
@@ -586,14 +610,9 @@
             Map<String , Object> info = (HashMap<String, Object>)data;
             
             if (info.containsKey(IS_EDIT_MODE)) {
-                // Restores the flag and, when it is true, the Done text, selected state and
-                // disabled row clicks that the edit button would have set.
-                isEditMode = (Boolean) info.get(IS_EDIT_MODE);
-                if (isEditMode) {
-                    editButton.setText(getResources().getString(R.string.done));
-                    editButton.setSelected(true);
-                    getListView().setOnItemClickListener(null);
-                }
+                // Restores edit mode through the same path the edit button uses. No adapter is set
+                // yet at this point, so only the flag, the button and the row clicks change here.
+                setEditMode((Boolean) info.get(IS_EDIT_MODE));
             }
             
             if (info.containsKey(SAVED_ADAPTER)) {
